When sign-up fails, the handler finds out that there is no server message to show by letting a bad cast or a null dereference throw and catching it. An ordinary network failure takes that route, and the fallback text is produced in two places. Make the expected cases explicit so the handler is readable, while users keep seeing the same texts.

The error callback does two jobs in one try block: it digs a message out of the failure and it shows a toast. It casts the throwable to HttpException without asking whether it is one, casts the result of opt("meta") to JSONObject, and calls optString on it without a null check. When any of these goes wrong, the catch of Exception shows regist_error. The same toast also sits in the branch for an empty message, so one outcome is written twice and the ordinary cases are hidden among the real errors.

Concrete inputs show it. If the connection drops, the throwable is probably an IOException; today the cast raises a ClassCastException, and that is what leads to regist_error. With a body of {"error":1}, opt("meta") gives null, optString is called on null, and a NullPointerException leads to the same toast. After the change the first stops at an instanceof check and the second at a null check, both yielding an empty string, and the empty string selects regist_error. A body of {"meta":{"message":"Code expired"}} shows "Code expired" before and after.

I want the reading separated from the showing. A small private method takes the throwable and returns the message, or an empty string if there is none to show; the callback then picks the text once. Guarding each step inline would also work, but it would nest the conditions deeper in an already heavily indented lambda. For the inner object I use optJSONObject, which returns null both when "meta" is absent and when it is something else, such as a plain string, so one null check replaces a cast that can fail.

I still keep a catch of Exception around reading and parsing. Narrowing it to I/O and JSON exceptions is tempting, but reading a body can also fail with an unchecked exception, for instance over an odd charset, and today that ends in the generic toast. Letting it escape from an error callback would be worse than the broad catch. For the fallback I use getText rather than getString, because it matches what makeText does with a resource id and keeps any styling. The order stays toast, stack trace, dialog dismissal. The finally block is no longer needed for the dialog, since a failure while reading the message is handled before the callback goes on.

Tests should pin the toast text for four failures: a non-HTTP throwable, an HTTP error whose body is not JSON, one whose "meta" is missing or is not an object, and one with a usable message. The first three expect regist_error, the last the server's text. An empty "message" belongs with the fallback group too. Each case should also check that the waiting dialog is gone afterwards, because that is what the finally block guarantees now.

@@ -139,27 +139,10 @@
                             finish();
                         },
                        throwable -> {
-                            // The error body is expected to be JSON with a "meta" object holding
-                            // "message". A throwable that is not an HttpException, or a body that
-                            // is not such JSON, throws inside this block and falls through to the
-                            // regist_error toast.
-                            try {
-                                String errorStr = ((HttpException)throwable).response().errorBody().string();
-                                JSONObject errorObj =(JSONObject) new JSONObject(errorStr).opt("meta");
-                                String msg = errorObj.optString("message");
-                                if (TextUtils.isEmpty(msg)) {
-                                    Toast.makeText(this, R.string.regist_error, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(this, R.string.regist_error, Toast.LENGTH_SHORT).show();
-                            } finally {
-                                // This finally block runs after both the server-message path and
-                                // the fallback path, so the dialog never stays up after an error.
-                                throwable.printStackTrace();
-                                dismissWaitingDialog();
-                            }
+                            String msg = readServerMessage(throwable);
+                            Toast.makeText(this, TextUtils.isEmpty(msg) ? getText(R.string.regist_error) : msg, Toast.LENGTH_SHORT).show();
+                            throwable.printStackTrace();
+                            dismissWaitingDialog();
                         });
     }
 
@@ -180,4 +163,22 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns "message" from the "meta" object of the server's JSON error body, or an empty string
+     * when the failure is not an HTTP error or its body holds no such message.
+     */
+    private static String readServerMessage(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return "";
+        }
+        try {
+            String errorStr = ((HttpException) throwable).response().errorBody().string();
+            JSONObject meta = new JSONObject(errorStr).optJSONObject("meta");
+            return meta == null ? "" : meta.optString("message");
+        } catch (Exception e) {
+            // The body could not be read or is not JSON.
+            return "";
+        }
+    }
 }
